The paging methods of the place query service pass any offset and count straight on to the underlying implementation. A negative offset or a negative count describes no real window of results, yet today it goes through untouched. What happens then depends entirely on the store below, and the caller gets no clear sign of the mistake. Such values should be rejected at this layer with a clear message naming the bad value. Null should still mean "not given", and every valid request should behave exactly as before. The class description should say that this is the one departure from plain delegation.

Three methods of this service take paging values: getAllPlaceQueryKeys(ordering, offset, count), findPlaceQueries(...) and findPlaceQueryKeys(...). The last two share the same eight-argument shape, ending in a Long offset and an Integer count. Each one only returns the result of the matching super call, so the service forwards whatever the caller supplies. Nothing here stops an offset of -5 or a count of -1 from reaching PlaceQueryServiceImpl.

The cause is simply that this class was written as a pure pass-through. The header comment says so: every public method returns the parent's result unchanged. That is fine for lookups by guid. For paging arguments, though, some values are nonsense for any query, and this is the layer callers reach through ServiceManager, which builds a PlaceQueryAppService as its placeQueryService. It is therefore the natural single place to refuse them. What the store below does with a negative offset is probably undefined or backend-specific. It might throw something obscure, return an empty list, or ignore the value. None of these tells the caller what went wrong.

I will add one private static helper next to getProxyFactory that checks both values. It fails when offset is non-null and less than 0L, or when count is non-null and less than 0. Each of the three paging methods calls it before delegating. A shared helper keeps the three call sites identical and puts the rule in one place. I considered clamping negative values to null or zero instead of failing. That would silently turn a caller's bug into a different query, and for findPlaceQueries it could return a full unpaged result when the caller asked for something malformed. Failing loudly is the more honest choice.

For the exception type I use IllegalArgumentException. It is in the standard library, it matches what the problem is, and I do not have to guess at BaseException's constructors. This is a behaviour change a caller can notice: bad paging now raises an unchecked exception from this class instead of whatever the parent did. So the header comment that promises "the same BaseException behaviour" for every method becomes false and must be corrected to name this exception. I also add short comments inside the affected methods stating the rule.

Edge cases. Null offset and null count must still pass through untouched, because null is how callers say "no paging". The checks are guarded by null tests, so no unboxing of null occurs. Zero is left alone on both sides. An offset of 0 is the ordinary first page. A count of 0 is odd but not contradictory, and the parent may give it a meaning, so I do not reject it. Only strictly negative values fail. Methods without paging, such as getAllPlaceQueries, getCount and the guid lookups, are unchanged.

Two examples. findPlaceQueryKeys(filter, ordering, params, values, grouping, unique, -5L, 10) today reaches super.findPlaceQueryKeys with offset -5 and returns whatever the parent makes of it. With the new lines it throws IllegalArgumentException with the message "Offset must not be negative: -5" and never calls the parent. getAllPlaceQueryKeys("name", 0L, null) passes both checks, since 0L is not below 0L and count is null, so it calls super.getAllPlaceQueryKeys("name", 0L, null) exactly as before.

Nothing else in the program has to change. The constructor used by ServiceManager is untouched, the method signatures stay the same, and no caller that passes valid values sees any difference. Because IllegalArgumentException is unchecked, no throws clause changes. Code that compiles against PlaceQueryService today still compiles.

A test should pin down several things. A negative offset and a negative count each raise IllegalArgumentException from all three paging methods, and the message contains the offending value. The parent is not reached in those cases, which can be shown with a subclass or stub store that records calls. Null and zero values pass straight through to the parent unchanged. The check on count should be exercised separately from the check on offset, so that a regression in one is not masked by the other.

@@ -1,7 +1,9 @@
 /*
  * Serves the PlaceQuery operations of PlaceQueryService through PlaceQueryServiceImpl. Every
  * public method overrides the inherited one and returns the parent's result unchanged, with the
- * same BaseException behaviour. Callers that hold a PlaceQueryService reach these overrides, so
+ * same BaseException behaviour. The one exception is paging: the methods that take an offset and
+ * a count reject a negative value of either with an IllegalArgumentException before the parent
+ * is called. Callers that hold a PlaceQueryService reach these overrides, so
  * any behaviour added here wraps the parent call. Apart from a static logger and a static accessor
  * for the proxy factory, the class holds no state of its own.
  */
@@ -30,6 +32,18 @@
         // Fetched from ProxyFactoryManager on each call rather than cached in a field, so it
         // always reflects the manager's current factory.
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    // Rejects paging values that cannot describe a window of results. Null means "not given"
+    // and is passed on unchanged; zero is allowed for both values.
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if(count != null && count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
     }
 
     
@@ -65,6 +79,8 @@
 
     public List<String> getAllPlaceQueryKeys(String ordering, Long offset, Integer count) throws BaseException
     {
+        // A negative offset or count is refused here instead of being handed to the store.
+        checkPaging(offset, count);
         return super.getAllPlaceQueryKeys(ordering, offset, count);
     }
 
@@ -74,11 +90,15 @@
      */
     public List<PlaceQuery> findPlaceQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // A negative offset or count is refused here instead of being handed to the store.
+        checkPaging(offset, count);
         return super.findPlaceQueries(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     public List<String> findPlaceQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // Same paging rule as findPlaceQueries.
+        checkPaging(offset, count);
         return super.findPlaceQueryKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
